The statistics screen forgets what the user was looking at whenever the system recreates it, for example on rotation. Someone comparing an earlier week or month is thrown back to today's day view and has to find the place again. The chosen timespan and date should survive recreation. A user who was looking at today should still get the current day, even when the screen comes back after midnight.

The shown timespan and date live only in two fields, mTimespanOptions and mDate, initialised to TimespanOptions.DAY and new Date(). newInstance passes nothing in and none of the state is written out, so every new fragment object begins at today's day view. When the system destroys and recreates the screen, it builds such a new object, and the user's choice goes with the old one. I know that MainFragment can also take its statistics fragment from an existing Fragment by a cast, which is probably the restored one, so a fragment that restores its own choice should need nothing from its host.

The fix belongs in the fragment's saved state. Arguments on newInstance would not do, because they describe how the screen is first opened and not what the user picked later. Shared preferences would go too far: they would carry an old week into a completely fresh start, where today is the sensible opening view. I read the state back in onCreate and not in onCreateView, although the latter also receives a Bundle. onCreate runs once per fragment object, while the view can be made several times for the same object, and the fields are then already newer than anything saved. It also runs before the view is built, so whatever reads the two fields during view creation finds the restored values.

The date needs some care. If I always store it, a user who leaves the screen on today and returns the next morning after the process was killed gets yesterday, where the present code gives the new day. So I store the date only when DateUtils.isToday says it is not today, and otherwise let the initial new Date() stand. The timespan is always stored, by its enum name. Both reads fall back to the current field value, so a Bundle without these keys, such as one saved before the keys existed, behaves as it does now.

Take a user on WEEK with a date in the middle of March, rotating the device in April. Today the new object holds DAY and the current moment. With the change the Bundle carries "WEEK" and the March time in milliseconds, and the new object holds both. Take a second user on MONTH with today's date, whose screen is recreated after midnight: the Bundle carries "MONTH" and no date, so the month stays selected and mDate is the new day.

The comment on the two fields says that every change reaches the presenter through showTime, which no longer holds once onCreate can set them, so it has to mention the restore. A test should recreate the screen with an earlier week chosen and check that timespan and date are kept, then do the same on today and check that no date is stored. A fresh start with a null Bundle should still open on today's day view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,12 @@
      * Fragment tag of the height dialog, which is shown in the child fragment manager.
      */
     private static final String TAG_SET_HEIGHT = "set_height";
+    /**
+     * Keys of the saved state: the name of the timespan, and the date in milliseconds, which is
+     * left out while today is shown.
+     */
+    private static final String STATE_TIMESPAN = "timespan";
+    private static final String STATE_DATE = "date";
 
     @BindView(R.id.lv_statistics)
     ListView mListView;
@@ -110,8 +117,9 @@
     private Unbinder mUnbinder;
 
     /**
-     * The timespan and date the cards show. The menu and the time controls change them, and each
-     * change reaches the presenter through showTime.
+     * The timespan and date the cards show. onCreate restores them from the saved state; after
+     * that the menu and the time controls change them, and each such change reaches the presenter
+     * through showTime.
      */
     private TimespanOptions mTimespanOptions = TimespanOptions.DAY;
     private Date mDate = new Date();
@@ -126,6 +134,28 @@
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same fragment
+        // when the fields are already newer than the saved state.
+        if (savedInstanceState != null) {
+            mTimespanOptions = TimespanOptions.valueOf(
+                    savedInstanceState.getString(STATE_TIMESPAN, mTimespanOptions.name()));
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE, mDate.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESPAN, mTimespanOptions.name());
+        // Today is not stored, so a screen restored on a later day opens on that day.
+        if (!DateUtils.isToday(mDate.getTime())) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
     }
 
     @Override
